Reading the stored login data on a terminal that has none gives back a model full of empty strings, even though the result is declared nullable and callers already handle null. Startup code that should skip a missing token therefore receives "" and carries on as if one existed. Saving null credentials has the same effect, because null does not come back.

When no credentials are stored, the result should be null. When only some are stored, a missing token or password should be null, while a missing id or region should stay an empty string. Stored values, including the login time, must not change.

`getAuth` is declared to return `AuthModel?`, yet no path through it returns null. Each of the four values is read with `getString` and a default of `""`, and the four results go straight into the `AuthModel` constructor. An empty preferences file therefore produces a complete model whose fields are all blank, and the comment above the return says as much. The nullable return type promises a signal that the body never gives.

That matters because callers are written for the signal. The application class runs `getAuth(this)?.token?.let { ... }`, which only makes sense if a missing token is null. On a terminal with no login data the token is `""`, so the block runs with an empty token. The login screen uses `getAuth(context)?.id ?: ""`, a fallback that also expects null and is never needed today.

The same fault shows on the writing side. `setAuth` accepts a null model and puts null for each key, which `SharedPreferences` treats as removing the key. After `setAuth(context, null)`, the next `getAuth` answers with `AuthModel("", "", "", "")`. A model with a null token is distorted on a smaller scale: its key is removed, and the token reads back as `""`. The defaults in `getAuth` erase the difference between absent and blank, so that is where the fix belongs.

I want `getAuth` to return null exactly when none of the four credential keys is present. Testing `sharedPreferences.all.isEmpty()` would be shorter, but the same file also holds `DT_AUTENTICADO`. `setAuth` leaves that entry alone, so a leftover login time could sit in a file without any credentials and make it look occupied. The question has to be asked of the credential keys by name.

Testing only the token or only the id would be too strict. One of the report tests writes nothing but `ID_REGIAO`, with the value `"99"`, directly into the preferences, and it presumably relies on reading that region back. A terminal that has an id but no token yet is also a sensible state. So a single present key is enough to get a model. I use `contains` rather than a test for blank text, because a key that holds `""` was stored that way and should come back unchanged.

For a partly filled file I treat the fields according to what the constructor call already tells me. `access_token` and `password` are passed without `!!`, so the model accepts null for them, and their default becomes null. `id` and `region` are passed with `!!`, which suggests the model wants them non-null, so they keep the `""` default. Making those two nullable would mean changing `AuthModel` and probably many of its users, which is far more than this problem needs.

The set of credential keys now matters to both `getAuth` and `clearAuth`. If the two drifted apart, a key could survive clearing and make `getAuth` return a model again, or a new key could be ignored by the presence test. I therefore keep the four keys in one private list, `CREDENTIAL_KEYS`, and let `clearAuth` remove whatever it contains. `DT_AUTENTICADO` stays out of the list and `clearAuth` still removes it separately, so it clears the same five entries as before. The list must be declared after the key constants, because companion properties are initialised in textual order and an earlier position would capture nulls.

Two inputs show the difference. With an empty file, the present code returns `AuthModel("", "", "", "")`, so `?.token?.let` runs with `""`; with the new check the result is null and the block is skipped. With only `ID_REGIAO` set to `"99"`, the present code returns `AuthModel("", "99", "", "")`, while the new code returns `AuthModel("", "99", null, null)`. The region still arrives, and the token and password are now honestly missing. With all four keys stored, both versions return the same model.

The visible effect on callers is that null can now really occur. Code that reads `?.id` without a fallback, as the prize payment screens do, gets null instead of `""` on a terminal without credentials. The return type already made the compiler insist on some handling, but a `!!` on the result, or a null that ends up in a string template, would behave differently. The login presenter and the credit sale screen keep the model in a variable, so their later use of it still has to be checked.

Tests should pin down null for an empty file, null after `setAuth(context, null)` and after `clearAuth`, and null when only `DT_AUTENTICADO` is present. A file with just a region should give that region, an empty id, and a null token and password. A full model should come back from `setAuth` unchanged, and a token stored as `""` should still read as `""`. No stored key or value format changes, so existing installations keep their data.

@@ -3,6 +3,9 @@
  * the time of the last successful authenticate. setAuth stores credentials, and authenticate
  * checks a password against them and stamps the time. validateAuth accepts that stamp only on the
  * same day as now. logout clears just the stamp, while clearAuth removes every key.
+ *
+ * The token, region, id and stored password are the credentials. getAuth returns null when none of
+ * them is stored; the stamp on its own does not count as stored credentials.
  */
 package com.app.revenda.utils
 
@@ -26,6 +29,15 @@
         val PASSWORD = "DS_SENHA"
         val DT_AUTENTICADO = "DT_AUTENTICADO"
 
+        /**
+         * The keys that setAuth writes. getAuth returns null when none of them is present, and
+         * clearAuth removes them all. DT_AUTENTICADO is left out on purpose, because it can be
+         * present while no credentials are stored.
+         *
+         * Keep this below the keys it lists, since properties are initialised in order.
+         */
+        private val CREDENTIAL_KEYS = listOf(ACCESS_TOKEN_KEY, ID_REGIAO, ID_KEY, PASSWORD)
+
 
         fun authenticate(context: Context, pass: String) {
             val sharedPreferences = context.getSharedPreferences(ACCESS_TOKEN_KEY,
@@ -48,24 +60,38 @@
                 Context.MODE_PRIVATE)
 
             val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.remove(ACCESS_TOKEN_KEY)
-            editor.remove(ID_REGIAO)
-            editor.remove(ID_KEY)
-            editor.remove(PASSWORD)
+            // Any credential key left behind would make getAuth return a model again.
+            CREDENTIAL_KEYS.forEach { key ->
+                editor.remove(key)
+            }
             editor.remove(DT_AUTENTICADO)
             editor.apply()
         }
 
+        /**
+         * Returns the stored credentials, or null when none of the credential keys is present, as
+         * after clearAuth or after setAuth with a null model.
+         *
+         * When only some keys are present, a missing token or password is null in the model, while
+         * a missing id or region reads as "".
+         */
         fun getAuth(context: Context): AuthModel? {
 
             val sharedPreferences = context.getSharedPreferences(ACCESS_TOKEN_KEY,
                 Context.MODE_PRIVATE)
+
+            // One present key is enough for a model, even if its value is blank. The login time is
+            // not looked at, because it says nothing about the credentials.
+            val hasCredentials = CREDENTIAL_KEYS.any { key -> sharedPreferences.contains(key) }
+            if (!hasCredentials) {
+                return null
+            }
+
             val id = sharedPreferences.getString(ID_KEY, "")
             val region = sharedPreferences.getString(ID_REGIAO, "")
-            val access_token  = sharedPreferences.getString(ACCESS_TOKEN_KEY, "")
-            val password  = sharedPreferences.getString(PASSWORD, "")
+            val access_token  = sharedPreferences.getString(ACCESS_TOKEN_KEY, null)
+            val password  = sharedPreferences.getString(PASSWORD, null)
 
-            // Missing keys read as "", so this always returns a model and never null.
             return AuthModel(id!!, region!!, access_token, password)
         }
 
@@ -88,8 +114,10 @@
                 Context.MODE_PRIVATE)
 
             val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            // A null auth puts null for each key, which SharedPreferences treats as removing it;
-            // the login time is left unchanged.
+            // A null auth puts null for each key, which SharedPreferences treats as removing it, so
+            // a later getAuth returns null. A null token or password removes only its own key and
+            // reads back as null. The login time is left unchanged.
+            // Every key written here must also be listed in CREDENTIAL_KEYS.
             editor.putString(ACCESS_TOKEN_KEY, auth?.token)
             editor.putString(ID_REGIAO, auth?.idRegiao)
             editor.putString(ID_KEY, auth?.id)
